Every time the payment screen receives an order's detail it checks WeChat, whatever the user paid with before. Someone who always pays from their balance or with Alipay has to change the method by hand on every order, and can easily pay with WeChat by mistake. The screen should remember the method of the last successful payment and check it when the next order's detail arrives. It should fall back to WeChat when nothing has been remembered yet, so a first run looks exactly as it does today.

When the detail answer (request type 1) arrives in onResult and carries an order code, the pay button and the three check boxes are enabled and then wechatCheck.setChecked(true) is called. onCheckedChanged reacts by unchecking the balance and Alipay boxes, so WeChat is always where every order starts. Nothing keeps the user's earlier choice. payType is only an instance field, set in onClick and read when the pay answer (type 2) arrives, so it is gone once the activity finishes.

The natural moment to remember a method is a successful payment. All success paths already meet in onPaySuccess: the balance branch of onResult calls onPaySuccess(0), and the Alipay and WeChat providers report back through the PayResultListener callbacks. onPayVerifying also forwards to onPaySuccess. At that point payType still holds the value chosen on the click, 1 for balance, 2 for Alipay or 3 for WeChat. So onPaySuccess is the one place to store it, just before setResult and finish.

I could store the choice on the click, or on every check change, but that would remember a method the user tried and then abandoned, for example an Alipay flow that reported onPayFail. Remembering only what actually paid matches "last used method" better. The type argument of onPaySuccess is no help here, because the balance branch passes 0 and both providers are created with that same 0, while onPayVerifying only forwards the type it is given. payType is the field that holds the meaning.

For storage, SharedPreferences is the plain platform tool. The activity can call getSharedPreferences with MODE_PRIVATE directly, so the only new import is SharedPreferences for the Editor. I keep the file and key names in two private constants next to payType. That means documenting that the stored int uses the same 1/2/3 values, and that nothing outside this screen reads it. The preference is new and local to the device. No server request changes: payOrder is still sent with the same payType as before.

On the reading side, the detail branch calls a small helper that checks the box for a given type. It checks balance for 1 and Alipay for 2, and anything else, including the default returned when no value was ever saved, checks WeChat. onCheckedChanged still does the work of unchecking the other two, just as it does for the WeChat call today. The comment above that block talks about "checking WeChat here", so it has to change to describe the remembered method with WeChat as the fallback. The save helper ignores values outside 1 to 3. payType starts at 0, and that guard keeps a stray 0 from ever being stored, although the read side would map it to WeChat anyway.

Two examples. First, a fresh install opens an order whose detail has a code. lastPayType returns the default 3, so WeChat is checked, the same as now. Second, a user pays order A from their balance: payType is 1, the balance answer calls onPaySuccess(0), and 1 is saved. Today, opening order B checks WeChat again. With the new lines balanceCheck is checked, and a tap on the pay button sends payType 1 without touching the rows.

Edge cases. If the detail has no order code, the boxes stay disabled and nothing is checked, both before and after this work. If the remembered box happens to be checked already, setChecked(true) does not fire the listener, and the other boxes are left as they are. That is no worse than the current WeChat call in the same situation. Writing with apply() keeps the write off the main thread just before finish().

A test that starts the activity with a fresh application, as the existing Robolectric pay test probably does, should still see WeChat checked after the detail. A new case should put 2 into the preference before starting and assert that alipayCheck is checked and the other two are not. Another case should drive a balance payment to success and check that 1 is stored afterwards.

@@ -9,6 +9,7 @@
  */
 package com.eldevan.heyqun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,13 @@
 	private int payType;
 
 	/**
+	 * Preferences file and key under which the pay type of the last successful payment is kept
+	 * (same 1/2/3 values), so the next order starts with that method checked.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
 	 * Counts the pay time down once a second: "m分s秒" while time is left, then hintText with the
 	 * header hidden and the pay button disabled.
 	 */
@@ -190,6 +198,35 @@
 	}
 
 	/**
+	 * Checks the box for the given pay type; unknown values fall back to WeChat. The other two
+	 * are unchecked through onCheckedChanged.
+	 */
+	private void checkPayType(int type) {
+		if (type == 1) {
+			balanceCheck.setChecked(true);
+		} else if (type == 2) {
+			alipayCheck.setChecked(true);
+		} else {
+			wechatCheck.setChecked(true);
+		}
+	}
+
+	private int lastPayType() {
+		return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAY_TYPE, 3);
+	}
+
+	private void saveLastPayType(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, type);
+		editor.apply();
+	}
+
+	/**
 	 * A payment still being verified is treated the same as a completed one.
 	 */
 	@Override
@@ -215,14 +252,14 @@
 			countdown.start(remainingSeconds());
 			orderCode = order.getCode();
 			// Pay controls are enabled only when the detail carries an order code, since the pay
-			// request is keyed by it; checking WeChat here unchecks the other two through
-			// onCheckedChanged.
+			// request is keyed by it; the method of the last successful payment is checked,
+			// WeChat when none is remembered, and onCheckedChanged unchecks the other two.
 			if (orderCode != null) {
 				payButton.setEnabled(true);
 				balanceCheck.setEnabled(true);
 				alipayCheck.setEnabled(true);
 				wechatCheck.setEnabled(true);
-				wechatCheck.setChecked(true);
+				checkPayType(lastPayType());
 			}
 		} else if (type == 2) {
 			// Type 2 is the pay answer; a null or failed answer shows a toast and re-enables the
@@ -260,7 +297,9 @@
 
 	@Override
 	public void onPaySuccess(int type) {
-		// Hands the starting intent back with RESULT_OK before closing.
+		// Remembers the method that paid so the next order starts with it checked, then hands
+		// the starting intent back with RESULT_OK before closing.
+		saveLastPayType(payType);
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
